When one picked image cannot be compressed on the upload screen, the whole selection is dropped. Images that compressed fine are never uploaded, although their originals may already be deleted. Upload every image that compresses, and still show the general error message once when any image in the selection fails.

The loading indicator should also be honest. Today it goes off when any single piece of work ends, even if another selection is still being compressed or a submission is still running. It should go off only when neither is left.

The weak point is how uploadImages treats a selection of files. It turns the list into one Rx chain, compresses each file in a fromCallable inside flatMap, gathers the compressed files with toList and calls uploadImageActor.uploadImages only from the success consumer. An exception from one compress call is an error for the whole chain. In that case toList never emits, the success consumer never runs, and only the error consumer is left to log the exception and show R.string.error_occurs.

This is worse than a plain failure because of the delete step. As soon as a file has been compressed to a different path, its original is deleted, long before the rest of the selection is known to be good. If a later file then fails, the compressed copy exists on disk but its path goes nowhere, and the original is gone. Picking the same image again may not be possible if the File pointed at the only copy.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg is unreadable and the compressor writes to new paths. Under the present lines a.jpg is compressed and its original deleted, b.jpg throws, and the error consumer runs. uploadImageActor.uploadImages is not called at all, so zero of three images are uploaded. With the new behaviour the actor receives the two compressed paths for a and c, the exception for b is logged, and the error message appears once. The original b.jpg stays on disk, because the delete only follows a successful compress.

The fix is to make the failure of one file a value instead of an error of the stream. I want compressImage to return a CompressionResult, which is either Compressed with a path or Failed with the error. The chain then always reaches toList for ordinary exceptions, and onBatchCompressed can separate the two kinds. The sealed class stays private and nested, since nothing outside this view model has a use for it.

Rx offers operators that look shorter, such as onErrorReturn on the inner fromCallable or flatMap with delayErrors set to true. Delaying errors does not help, because toList still ends in an error and still emits no list. onErrorReturn does give a value, but fromCallable passes an exception thrown after disposal to the global Rx error handler, which can crash an Android app. A compression interrupted while the screen closes is exactly such a case, so a try and catch around the work itself is the safer choice.

Once each file yields a plain value there is no reason for flatMap and fromCallable, so a map is enough. The work still runs on the computation scheduler through subscribeOn, and the result is still observed on the main thread. map also keeps the results in the order in which the files were given, so the paths handed to the actor follow the user's selection, with the failed files simply absent.

I catch Exception rather than Throwable. An Error such as running out of memory is not something to hide behind a message about one picture, and it should keep taking the route it takes today. The error consumer in subscribe therefore stays in place for whatever still ends the stream. It logs, ends the batch and shows the same message as before, so an unexpected failure cannot leave the loading state stuck on.

The second half of the problem is loadingLiveData. It is a bare Boolean that several independent operations write to. uploadImages sets it to true and later to false, submitImages sets it to true, and store change types 2 and 3 set it to false. Whichever operation finishes first turns loading off for all of them. This matters more once a partly failed batch goes on to upload, because a user who sees the error is then likely to pick a replacement while other work continues.

A concrete case is a submission in flight when a batch finishes compressing. At present the success consumer sets loading to false although the store has not yet reported type 2 or 3, so the screen looks idle in the middle of a submit. In the new version preparingBatches goes from 1 to 0 while isSubmitting is still true, so updateLoading publishes true. Only the later store event sets isSubmitting to false and publishes false.

I considered a single counter for everything, but the store events do not pair up safely with calls. Type 3 carries a store error and may also arrive when no submission was started, which would push a shared counter below zero or cancel somebody else's increment. Batches do pair up, since each subscription ends in exactly one of its two consumers, so a count fits them. Submission fits a flag, because clearing it twice is harmless. Deriving loading from both keeps the rule in one function.

This has one visible consequence beyond the overlapping batches. If type 2 or 3 arrives while a selection is still being compressed, loading now stays true, whereas today it drops to false. That is the intended meaning, since the compression really is unfinished. The error text for type 3 is still published at once through errorLiveData, so nothing about the message is delayed. Without a running batch, both types turn loading off just as they do now.

Two edge cases decide the condition in onBatchCompressed. When every file fails, there are no paths, and calling the actor with an empty list would be pointless, so the hand-off is skipped, as it effectively is today. When the caller passes an empty list of files, the present code does call the actor with an empty list. I keep that by skipping only if there are failures and no paths, because I would still have to check whether the actions class relies on that call.

Neither new field needs synchronisation. loadingLiveData is assigned through value, which LiveData only permits on the main thread, so the places that touch the counter and the flag are already confined to it. The background part, compressImage, reads and writes neither of them. When the view model is cleared the disposed subscriptions never decrement the counter, but the instance is finished at that point. The public signatures stay the same, so the fragment's calls to uploadImages and submitImages compile as before.

Tests should pin down the mixed selection first: two good files and one bad one give one actor call with two paths in order and one error message. A selection where everything fails should give the message and no actor call. For loading, a test should start a submission, let a batch finish, and expect true until type 2 arrives; another should send type 3 during a batch and expect loading to remain true. The existing check that submitImages asks for login with 1002 is unaffected, as that return comes before any loading change.

@@ -1,10 +1,12 @@
 /*
  * Coordinates compressing, uploading and submitting images for the upload screen. In init it
  * registers itself as a store listener and loads the current image list from the upload store.
- * After that, store change events drive the image, loading and error LiveData. uploadImages
- * compresses the picked files on the computation scheduler, then hands their paths to
- * PoiImageUploadActions together with the shared disposables. submitImages requires at least one
- * uploaded image and a logged-in user, and an account-store event can call it again after login.
+ * After that, store change events drive the image and error LiveData. Loading is on while a picked
+ * batch is being compressed or a submission is running. uploadImages compresses the picked files on
+ * the computation scheduler, then hands the paths of those that succeeded to PoiImageUploadActions
+ * together with the shared disposables; files that fail are logged and reported with one error.
+ * submitImages requires at least one uploaded image and a logged-in user, and an account-store
+ * event can call it again after login.
  * onCleared resets pending images, clears the disposables and unregisters the listener.
  */
 package ir.weldazo.upload
@@ -49,6 +51,13 @@
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Picked batches that are still being compressed. Like isSubmitting, it is only touched on the
+     * main thread.
+     */
+    private var preparingBatches = 0
+    private var isSubmitting = false
+
     fun getErrorLiveData(): LiveData<String> = errorLiveData
 
     fun getImagesLiveData(): LiveData<out List<BaladImage>> = imagesLiveData
@@ -69,40 +78,67 @@
     }
 
     fun uploadImages(imageFiles: List<File>, appContext: Context) {
-        loadingLiveData.value = true
+        preparingBatches++
+        updateLoading()
         disposables.add(
             io.reactivex.Observable.fromIterable(imageFiles)
-                .flatMap { file: File ->
-                    io.reactivex.Observable.fromCallable {
-                        // Each file is compressed to a maximum size of 2048 at quality 75, inside
-                        // fromCallable so the work runs on the subscribing scheduler.
-                        var compressedFile =
-                            ImageCompressor(appContext).setMaxSize(2048).setQuality(75)
-                                .compress(file)
-                        // The original is deleted only when the compressor produced a different
-                        // file, so a file returned unchanged is kept.
-                        if (file.absolutePath != compressedFile.absolutePath) {
-                            file.delete()
-                        }
-                        compressedFile
-                    }
-                }
+                // Runs on the subscribing scheduler and keeps the order of the picked files.
+                .map { file: File -> compressImage(file, appContext) }
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    uploadImageActor.uploadImages(it.map { it.path },
-                        uploadImageStore.state.addImageInfo,
-                        disposables)
-                    // Loading ends once uploads are handed off; later upload progress comes back
-                    // as store change events.
-                    loadingLiveData.value = false
+                    onBatchCompressed(it)
                 }, {
                     BaladLogger.getInstance().logException(it)
-                    loadingLiveData.value = false
+                    finishBatch()
                     errorLiveData.value = stringMapper.getString(R.string.error_occurs)
                 })
         )
+    }
+
+    /**
+     * Compresses one file to a maximum size of 2048 at quality 75. An exception becomes a Failed
+     * result, so one bad file does not end the whole batch.
+     */
+    private fun compressImage(file: File, appContext: Context): CompressionResult {
+        return try {
+            val compressedFile =
+                ImageCompressor(appContext).setMaxSize(2048).setQuality(75).compress(file)
+            // The original is deleted only when the compressor produced a different file, so a
+            // file returned unchanged is kept.
+            if (file.absolutePath != compressedFile.absolutePath) {
+                file.delete()
+            }
+            CompressionResult.Compressed(compressedFile.path)
+        } catch (e: Exception) {
+            CompressionResult.Failed(e)
+        }
+    }
+
+    private fun onBatchCompressed(results: List<CompressionResult>) {
+        val paths = results.filterIsInstance<CompressionResult.Compressed>().map { it.path }
+        val failures = results.filterIsInstance<CompressionResult.Failed>()
+        // Only a batch in which every file failed is not handed off.
+        if (paths.isNotEmpty() || failures.isEmpty()) {
+            uploadImageActor.uploadImages(paths, uploadImageStore.state.addImageInfo, disposables)
+        }
+        failures.forEach { BaladLogger.getInstance().logException(it.error) }
+        // The batch ends once uploads are handed off; later upload progress comes back as store
+        // change events.
+        finishBatch()
+        if (failures.isNotEmpty()) {
+            errorLiveData.value = stringMapper.getString(R.string.error_occurs)
+        }
+    }
+
+    private fun finishBatch() {
+        preparingBatches--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.value = preparingBatches > 0 || isSubmitting
     }
 
     fun navigateBack() {
@@ -130,8 +166,9 @@
             return
         }
         analyticsManager.logSubmitUploadImages()
-        // Loading stays on until the upload store reports change type 2 or 3.
-        loadingLiveData.value = true
+        // The submission counts as running until the upload store reports change type 2 or 3.
+        isSubmitting = true
+        updateLoading()
         uploadImageActor.submitUploadedImages(uploadImageStore.state.getImageEntityIds(),
             uploadImageStore.state.addImageInfo)
     }
@@ -148,16 +185,18 @@
     private fun onUploadStatusChanged(changeType: Int) {
 
         when (changeType) {
-            // Type 1 refreshes the list from the store; types 2 and 3 end loading, and type 3 also
-            // shows the store's error.
+            // Type 1 refreshes the list from the store; types 2 and 3 end the submission, and type 3
+            // also shows the store's error. Loading stays on if a batch is still being compressed.
             1 -> {
                 imagesLiveData.value = uploadImageStore.state.addImageEntities
             }
             2 -> {
-                loadingLiveData.value = false
+                isSubmitting = false
+                updateLoading()
             }
             3 -> {
-                loadingLiveData.value = false
+                isSubmitting = false
+                updateLoading()
                 errorLiveData.value =
                     stringMapper.getErrorMessage(uploadImageStore.state.error)
             }
@@ -180,4 +219,12 @@
         flux.addListener(this)
         loadStoreImages()
     }
+
+    /**
+     * Outcome of compressing one picked file.
+     */
+    private sealed class CompressionResult {
+        class Compressed(val path: String) : CompressionResult()
+        class Failed(val error: Throwable) : CompressionResult()
+    }
 }
